Sorting on a text column is case-sensitive, so every lower-case entry lands after all upper-case ones ("apple" sorts after "Zebra"). That looks wrong to users in name-like columns. It should be possible to switch the sorter to case-insensitive ordering of String columns, with today's behaviour kept as the default.

When the column class is String, compareRowsByColumn compares the two values with s1.compareTo(s2) and folds the result to -1, 0 or 1. compareTo orders by UTF-16 code unit, so every upper-case letter comes before every lower-case one. For names, descriptions and similar text this gives an order users do not expect. There is currently no way to change it, short of wrapping the model and overriding getColumnClass so values fall into the toString path, and that path uses compareTo as well.

I want an opt-in switch on the sorter, kept in the same style as setSortingInTableChanged: a boolean field, false by default, and a setter, plus a getter so a dialog or a caller can show the current state. The String branch then uses compareToIgnoreCase when the switch is on and compareTo otherwise. Only the String branch changes. The catch-all toString comparison for unknown classes stays case-sensitive, so non-text columns such as custom objects keep their current order. Making the switch a per-sorter setting rather than changing the default keeps every existing caller's order exactly as it is today.

With the switch on, two strings that differ only in case, such as "abc" and "ABC", compare as 0. compare() then moves on to the next key. If every key is equal, the stable merge in shuttlesort keeps the rows in their existing relative order, so the result is still deterministic. Null handling sits above the String branch and is unaffected. The flag only affects the local sort. When a SortTableModel mediator does the sorting, it decides the order itself, so the setter has no effect there. Setting the flag does not re-sort by itself. It takes effect on the next sort, just as setSortingInTableChanged does. A test should sort a column holding "Zebra", "apple" and "Mango" both ways.

Example: for "apple" against "Zebra", the code today gets 'a' (97) minus 'Z' (90) = 7 from compareTo and returns 1, so the ascending order is Mango, Zebra, apple. With the switch on, compareToIgnoreCase compares 'a' with 'z' and returns -1, so the ascending order is apple, Mango, Zebra. With the switch off, the result is unchanged.

@@ -134,7 +134,8 @@
 		{
 			String s1 = (String) data.getValueAt(row1,column);
 		 	String s2 = (String) data.getValueAt(row2,column);
-			int result = s1.compareTo(s2);
+			// With ignoreCase set, "apple" sorts before "Zebra"; otherwise upper case comes first.
+			int result = ignoreCase ? s1.compareToIgnoreCase(s2) : s1.compareTo(s2);
 			if (result<0)
 				return -1;
 			if (result>0)
@@ -528,6 +529,19 @@
 	{
 		sortInTableChange = s;
 	}
+	/**
+	 * When true, String columns are compared without regard to case in the local sort; the
+	 * mediator, if any, does its own comparisons. Takes effect on the next sort.
+	 */
+	boolean         ignoreCase=false;
+	public void setIgnoreCaseSorting(boolean s)
+	{
+		ignoreCase = s;
+	}
+	public boolean isIgnoreCaseSorting()
+	{
+		return ignoreCase;
+	}
 	
 	protected static final boolean m_debug = false;
 
